The add-staff form gives no sign that anything is happening after a valid submit. A progress dialog is created and dismissed in the callbacks but never shown, and the submit button stays live. On a slow network the user sees nothing and may tap again, which sends a second add request and can create the same staff member twice. The screen should show a non-dismissable "adding" indicator while the request is out and ignore further submits. After a failure the form should be usable again. Leaving the screen mid-request should not crash it or leak the dialog.

Today `onCreate` builds `progress = new ProgressDialog(context)` and both Volley callbacks in `addStaff` call `progress.dismiss()`. Nothing in these lines ever calls `progress.show()`, so the dialog is dismissed without having been shown. Between the tap and the response the only feedback is nothing at all. The click listener calls `addStaff` directly and keeps the button enabled. Each tap with all three fields filled builds a new `StaffAddRequest` with `opType` 1 and queues another `YYRequest`.

For example, if name "张三", phone "13800000000" and password "123456" are entered and submit is tapped twice quickly, two identical add requests are queued today. The request is a plain add operation, so both may succeed and the seller ends up with a duplicate staff entry. With the new lines the first tap disables the button and shows the progress dialog. The second tap is ignored, so exactly one request is sent.

I want one place that expresses "the form is submitting". I will add a small `setSubmitting(boolean)` helper. It disables `btnSubmit` and shows `progress` when true, and re-enables the button and dismisses `progress` when false. That keeps the success path, the rejection path and the network-error path from each toggling the button and dialog slightly differently.

Disabling the button alone is not quite enough to describe the in-flight state. I also want to know later whether there is something to cancel. So I will keep the queued request in a field, `pendingRequest`, set just before `queue.add(yr)` and cleared to null at the top of each callback. The click listener returns early while `pendingRequest` is non-null. With the button disabled this is mostly belt and braces, but it makes the rule "one request at a time" explicit in the code that reacts to taps. Validation failures never reach the request-building branch, so `pendingRequest` stays null and the button stays enabled while only the prompt from `showMsg` appears. That behaviour is unchanged.

The progress dialog gets a message so it actually says what is happening, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. I considered letting back cancel the request and return the form to idle. I am deliberately not doing that. Cancelling a Volley request only stops the response from being delivered; the add may still complete on the server. Re-enabling the form at that point would invite exactly the duplicate this change is meant to prevent. A modal, non-cancellable dialog matches what the operation really is.

The success branch needs care. It shows the success message, sets `RESULT_OK` and calls `finish()`. I will keep its plain `progress.dismiss()` rather than calling `setSubmitting(false)`. The button should stay disabled while the screen is closing, so no stray tap can fire another add between `finish()` and the activity actually going away. The rejection branch, where `reCode` is not "00", and the error listener both call `setSubmitting(false)` before `showDialog`. The form comes back with its values intact and the button enabled, so the user can correct the input and retry. I will update the comment on the rejection branch to say the button is enabled again, since it now describes more than the values staying put.

Showing the dialog creates a new lifecycle concern. If the activity is destroyed while the request is out, for instance by a configuration change or the system reclaiming it, a showing `ProgressDialog` leaks its window. The callbacks would also later call `showDialog` or `showMsg` on a dead activity. So I will add an `onDestroy` override. It cancels `pendingRequest` if one is set, clears the field, dismisses `progress` if it is showing, and then calls `super.onDestroy()`. `cancel()` is the standard method on a Volley `Request`, and `YYRequest` is one, since it is passed to `queue.add`. After cancellation Volley does not deliver either callback, so nothing touches the finished screen. On the normal success path `pendingRequest` is already null by the time `finish()` leads to `onDestroy`, so that path does nothing extra. `ToolBarActivity` probably has its own lifecycle hooks, and calling through to super keeps them intact.

The two Volley callbacks run on the main thread, the same thread as the click handler. So setting `pendingRequest` and calling `setSubmitting(true)` right before `queue.add(yr)` cannot race with a response. I will set the state before adding to the queue anyway, so the order reads naturally: mark busy, then send.

Nothing visible to the launching screen changes. `StaffManagementActivity` starts this screen with an intent and still gets `RESULT_OK` on success and nothing otherwise. The request body, the endpoint `YYConfig.SELLER_STAFF_OPERATION`, the hashed password, `opType` 1, the token flag and all the message and dialog texts stay as they are. The only new user-visible text is the progress message. No new imports are needed, because `ProgressDialog` and `YYRequest` are already imported.

The staff test opens this screen from the management screen, so it is the natural place to pin the new behaviour. After a valid submit the button should be disabled and the progress dialog showing. A second `performClick` should not queue another request. After a simulated error response the button should be enabled again, the dialog dismissed, and the fields still hold their text. After a successful response the activity should be finishing with `RESULT_OK`. A test that destroys the activity mid-request should see no crash, and the dialog should no longer be showing. A validation failure, such as an empty phone, should leave the button enabled and no dialog showing.

One edge I checked: `setSubmitting(false)` calls `progress.dismiss()` even if the dialog somehow is not showing. `ProgressDialog.dismiss()` is safe in that case, so the helper needs no extra check. In `onDestroy` I still guard with `isShowing()`, because there it reads as the intent: only tear down what is actually up.

@@ -40,11 +40,19 @@
 
     private ProgressDialog progress;
 
+    // The add request currently in flight, or null while the form is idle.
+    private YYRequest<StaffListResponse> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_add);
         progress = new ProgressDialog(context);
+        progress.setMessage("正在添加员工...");
+        // A sent add cannot be taken back, so the dialog is not dismissed by back or by touches
+        // outside it.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
@@ -53,6 +61,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so one form cannot add
+                // the same staff twice.
+                if (pendingRequest != null)
+                    return;
                 // Values are read at click time, so edits made after the screen opens are
                 // included.
                 addStaff(etName.getText().toString(), etPhone.getText().toString(), etPassword.getText().toString());
@@ -99,32 +111,65 @@
                     StaffListResponse.class, new Response.Listener<StaffListResponse>() {
                 @Override
                 public void onResponse(StaffListResponse response) {
-                    progress.dismiss();
+                    pendingRequest = null;
                     if ("00".equals(response.getReCode())) {
+                        // The button stays disabled while the screen closes.
+                        progress.dismiss();
                         showMsg("添加员工成功！");
                         // Reports RESULT_OK to the launching screen, then closes.
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // The server's message is shown and the form stays open with its values
-                        // for another try.
+                        // and the submit button enabled again for another try.
+                        setSubmitting(false);
                         showDialog(response.getReMsg());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progress.dismiss();
+                    pendingRequest = null;
+                    setSubmitting(false);
                     showDialog("添加员工失败");
                 }
             });
 
             // The token flag is set before the request is queued.
             yr.setNeedToken(true);
+            // The form is marked busy before the request goes out; both callbacks clear it.
+            pendingRequest = yr;
+            setSubmitting(true);
             RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
             queue.add(yr);
         }
 
+    }
+
+
+    /**
+     * Switches the form between idle and submitting: while submitting the progress dialog is
+     * shown and the submit button is disabled; when idle both are restored.
+     */
+    void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        if (submitting)
+            progress.show();
+        else
+            progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away is cancelled so its callbacks do
+        // not reach this finished screen, and the progress dialog does not leak its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
 
